One run of a scroll step lambda always makes exactly one runner call. A caller that wants the same step taken several times in a row has to build or invoke the lambda again for each one, which is clumsy and creates a new object every time. Let the caller say, when building the lambda, how many times the chosen step runs per invocation, with the calls made back to back. Lambdas built the way they are today must still run their step once. A count below one should be refused with an IllegalArgumentException.

The lambda carries two things of its own, a kind and a runner, and the kind settles which of two runner methods gets called. In invokeSuspend each branch rethrows a failed Result if there is one, makes a single call to runner.b or runner.c, and breaks out to return Unit. Nothing in the object says how often that call should happen, so the answer is always one.

That is the awkward part for anyone who wants a longer movement. The header comment says invoke builds a fresh copy through create and runs its invokeSuspend at once, so three steps through invoke mean three invocations and three short-lived copies, with the loop living in the caller. The repetition belongs next to the choice of step, because this class already decides what one run does.

I want the count to be an extra constructor argument stored in a final field, just as kind and runner are. The present three-argument constructor stays and delegates with a count of 1. Code that builds the lambda with a runner, a continuation and a kind therefore compiles as before and gets one runner call per run. Callers who want more use the four-argument form, and the field is public and final like its neighbours.

I considered encoding the repetition in new kind values instead, since kind is already the switch everything turns on. That does not work well: create folds every kind outside 0 to 6 into 7, so each new value would need its own branch in more than one switch, and only the counts somebody had thought of would exist. It could also change the meaning of a number that currently falls through to runner.c. A separate integer leaves the kinds alone.

The place that is easiest to forget is create. It constructs a new lambda from the runner, the continuation and a literal kind, and the copy is what actually runs. If it went on using the three-argument constructor, the count would be accepted, stored on the outer object and then silently lost, and every run would still make one call. So all eight returns have to hand the count on, including the default one that produces kind 7.

In invokeSuspend I put a small loop around the runner call within each branch. Wrapping the whole switch in a loop would be shorter, but it would also repeat throwOnFailure on every pass, although the incoming Result does not change between passes. Keeping the check outside the loop means it happens once, ahead of any runner call, and a failed Result still skips the step altogether, however large the count is.

Take kind 4 as an example. Under the present lines, a lambda built with kind 4 calls runner.c once and returns Unit, and there is no way to ask it for more. Under the new lines, the same three-argument construction gives a count of 1, the loop body runs once, and the result is Unit again. Built with kind 4 and a count of 3, it calls runner.c three times in that one run and then returns Unit.

A second example shows the normalisation and the count working together. With kind 12 and a count of 2, create returns a copy whose kind is 7 and whose count is still 2. The copy lands in the default branch of invokeSuspend and calls runner.c twice. Today the same kind without a count ends up in that branch too and calls runner.c once, so the mapping of kinds is untouched.

Counts of zero or below need a decision. A zero would make a lambda that quietly does nothing, and a negative number would behave the same way because the loop condition fails immediately. Both look far more like a mistake in the caller's arithmetic than a request, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to follow the super call, and it sits before the fields are assigned. Copies made by create always pass, since they receive a value that has already been accepted.

Exceptions deserve a word as well. If runner.b or runner.c throws on the second of three calls, the loop ends there, the third call is not made, and the exception leaves invokeSuspend just as it does now for a single call. I see no reason to catch it and carry on, because the first failure is what the caller of invoke is told about today. The comment in invoke that describes this should say what happens to the remaining calls.

There is still no suspension point, and that matters more once a run can contain several calls. Cancelling the coroutine does not interrupt the loop from this class's side, so a large count occupies the thread until every call has finished. I accept that, because adding a pause between calls would turn a synchronous step into something with states to resume. The comment above invokeSuspend should state it plainly, so that nobody picks a huge count expecting to be able to cancel it. The header comment, the description of create and the kind 4 example need to mention the count too.

A test should pin down a few things with a runner that records its calls, assuming d2_2 can be substituted or observed, which still has to be checked. The three-argument form makes exactly one call for a kind on each side, say 0 and 1. A count of 3 passed to the longer form makes three calls when run through invoke, which proves that create forwards it, and an out-of-range kind keeps its count too. A count of 0 and a count of -1 are both refused at construction, and a runner that throws on its second call sees no third.

@@ -2,7 +2,8 @@
  * Suspend lambda of two arguments bound to a d2_2 runner, where kind chooses one runner step.
  * invoke builds a fresh copy of the same kind through create and runs its invokeSuspend at once
  * with Unit, so the step executes synchronously in the caller. Kinds 0, 3 and 6 call runner.b;
- * every other kind calls runner.c.
+ * every other kind calls runner.c. stepCount says how many times one invoke makes that call; it is
+ * 1 unless the longer constructor is given another value.
  */
 package app.motion;
 
@@ -21,17 +22,34 @@
 
 public final class ScrollStepLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    // Number of runner calls made by one invokeSuspend; always at least 1.
+    public final int stepCount;
     public final d2_2 runner;
 
+    /** Makes the runner call chosen by kind once per invoke. */
     public ScrollStepLambda(d2_2 runner, Continuation continuation, int kind) {
+        this(runner, continuation, kind, 1);
+    }
+
+    /**
+     * Makes the runner call chosen by kind stepCount times per invoke, back to back.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public ScrollStepLambda(d2_2 runner, Continuation continuation, int kind, int stepCount) {
         // Arity 2 matches Function2; continuation becomes this lambda's completion.
         super(2, continuation);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.kind = kind;
+        this.stepCount = stepCount;
         this.runner = runner;
     }
 
     /**
-     * Ignores obj and returns a new lambda with the same runner bound to the given continuation.
+     * Ignores obj and returns a new lambda with the same runner and stepCount, bound to the given
+     * continuation.
      * Kinds 0 to 6 keep their value; any other kind, such as -1 or 12, becomes 7, which
      * invokeSuspend handles in its default branch.
      */
@@ -39,21 +57,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ScrollStepLambda(this.runner, continuation, 0);
+                return new ScrollStepLambda(this.runner, continuation, 0, this.stepCount);
             case 1:
-                return new ScrollStepLambda(this.runner, continuation, 1);
+                return new ScrollStepLambda(this.runner, continuation, 1, this.stepCount);
             case 2:
-                return new ScrollStepLambda(this.runner, continuation, 2);
+                return new ScrollStepLambda(this.runner, continuation, 2, this.stepCount);
             case 3:
-                return new ScrollStepLambda(this.runner, continuation, 3);
+                return new ScrollStepLambda(this.runner, continuation, 3, this.stepCount);
             case 4:
-                return new ScrollStepLambda(this.runner, continuation, 4);
+                return new ScrollStepLambda(this.runner, continuation, 4, this.stepCount);
             case 5:
-                return new ScrollStepLambda(this.runner, continuation, 5);
+                return new ScrollStepLambda(this.runner, continuation, 5, this.stepCount);
             case 6:
-                return new ScrollStepLambda(this.runner, continuation, 6);
+                return new ScrollStepLambda(this.runner, continuation, 6, this.stepCount);
             default:
-                return new ScrollStepLambda(this.runner, continuation, 7);
+                return new ScrollStepLambda(this.runner, continuation, 7, this.stepCount);
         }
     }
 
@@ -66,7 +84,7 @@
         Unit unit = Unit.INSTANCE;
         // Every branch is alike: the copy's invokeSuspend result is discarded and Unit returned.
         // Since invokeSuspend is called directly, an exception from runner.b or runner.c reaches
-        // the caller of invoke.
+        // the caller of invoke, and any calls still left of stepCount are not made.
         switch (i) {
             case 0:
                 scrollStepLambda.invokeSuspend(unit);
@@ -96,46 +114,63 @@
     }
 
     /**
-     * kotlin.ResultKt.throwOnFailure(obj) runs before the runner call in every branch. There is no suspension point, so this
+     * kotlin.ResultKt.throwOnFailure(obj) runs once, before the first runner call, in every branch.
+     * There is no suspension point, so cancellation does not interrupt the stepCount calls and this
      * always completes with unit.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Kinds 0, 3 and 6 run runner.b; 1, 2, 4, 5 and any other value run runner.c. E.g. kind 4
-        // calls runner.c once and returns Unit.
+        // with stepCount 3 calls runner.c three times and returns Unit.
         switch (this.kind) {
             case 0:
                 // A failed Result in obj is rethrown here, and the runner step is skipped.
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.b();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.b();
+                }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.c();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.c();
+                }
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.c();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.c();
+                }
                 break;
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.b();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.b();
+                }
                 break;
             case 4:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.c();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.c();
+                }
                 break;
             case 5:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.c();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.c();
+                }
                 break;
             case 6:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.b();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.b();
+                }
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                this.runner.c();
+                for (int i = 0; i < this.stepCount; i++) {
+                    this.runner.c();
+                }
                 break;
         }
         return Unit.INSTANCE;
